The setup screens' options menu offers the same configuration items on every device, whatever hardware it has. A device without a cellular radio still gets "set up APN" and a "show IMEI" item that can only show an empty or meaningless identifier. The Wi-Fi item is always offered, because Wi-Fi support is hard-wired to true. The menu should offer only items that the device can act on: APN settings and the MEID/IMEI dialog when telephony is present, and Wi-Fi setup when Wi-Fi is present. Phones with both should see exactly the menu they see today.

Today onCreateOptionsMenu adds MAKE_EMERGENCY_CALL and SET_UP_APN unconditionally once mShowConfigMenuItems is true and mSilentRegistrationRequired is false. After those two it adds the cloud item, subject to mCloudPreference and the build type. It adds the Wi-Fi item when mWifiPreference and hasWiFiSupport() are both true. It always adds SHOW_MEID, labelled show_MEID or show_IMEI depending on mIsCDMA. The only hardware check in the method is hasWiFiSupport(), and its body just returns true, with a comment saying Wi-Fi is always treated as supported. So the menu is identical on a phone, a Wi-Fi-only tablet and anything in between.

On a device with no telephony, two items are wrong. SET_UP_APN launches ACTION_APN_SETTINGS, which has nothing to configure without a radio and may not even resolve. SHOW_MEID is labelled show_IMEI there, because onCreate sets mIsCDMA false for any phone type other than CDMA, including none. showMEID then calls getDeviceId(), which returns null on such a device, and formats that into msg_IMEI. The dialog probably ends up showing the word "null" or an empty slot where the identifier should be. Going the other way, a device without Wi-Fi still gets the Wi-Fi item, and the settings action it fires may not resolve either.

The platform already answers the question directly. PackageManager.hasSystemFeature reports FEATURE_TELEPHONY and FEATURE_WIFI, and the class already uses getPackageManager() for launchSetupNotify, so no new dependency is involved. I'll make hasWiFiSupport() return the FEATURE_WIFI answer instead of a constant true. Next to it I'll add a matching protected final hasTelephonySupport() that returns the FEATURE_TELEPHONY answer. Keeping the check behind a method of the same shape as hasWiFiSupport means subclasses can ask the same question before deciding on their own items. The menu code stays readable too.

One alternative the code suggests is to reuse mIsCDMA or the phone type captured in onCreate. That doesn't work cleanly. mIsCDMA is a single boolean that folds "GSM" and "no radio" together, and the comment on it deliberately says every non-CDMA type, including none, gets IMEI wording. Widening it or adding another static set in onCreate would add more process-wide state to a class whose statics are already shared oddly across subclasses. Hardware features don't change at runtime, so asking the package manager when the menu is built is simpler and can't go stale.

Another alternative is a preference, like CLOUD_PREFERENCE and WIFI_PREFERENCE, to hide the APN and identifier items. That would push the hardware question onto whoever writes the preferences file. The getPreferences lookup is keyed per activity class, so the value would also have to be seeded for every subclass. The hardware answer should come from the hardware. The existing Wi-Fi preference still applies on top of the feature check, because the condition stays mWifiPreference && hasWiFiSupport().

In the menu, I call hasTelephonySupport() once into a local and use it to guard both SET_UP_APN and the whole SHOW_MEID block. The MEID/IMEI label choice inside that guard stays exactly as it is. Insertion order is unchanged for the items that remain, so on a phone the menu is item for item what it was.

MAKE_EMERGENCY_CALL stays unconditional. Emergency calling is a safety path, and I don't want a feature flag to be the reason it disappears. Whether the emergency dialer exists on radio-less hardware is a separate question from this change. onOptionsItemSelected needs no change, because an item that was never added can't be selected. showMEID keeps its own mIsCDMA check for the dialog text, since it can now only be reached when telephony is present.

Some comments become false and need mending. The Javadoc on onCreateOptionsMenu only says items appear "if configured so", and that should now mention hardware too. The comment in onCreate about mIsCDMA says it selects wording "in the menu", which now holds only when the identifier item is shown at all. The inline comment in hasWiFiSupport claiming Wi-Fi is always supported goes away with the constant.

Concrete cases show the effect. Take a Wi-Fi-only tablet on an eng build with default preferences, phone type none, silent registration not required. Today its menu is emergency call, set up APN, cloud, set up Wi-Fi, show IMEI, and the IMEI dialog formats a null device id. Afterwards it is emergency call, cloud, set up Wi-Fi. A CDMA phone on a user build with both features and default preferences gets emergency call, set up APN, set up Wi-Fi, show MEID both today and afterwards. A hypothetical device with telephony but no Wi-Fi loses only the Wi-Fi item.

A test should cover the three cases with the package manager's feature answers stubbed. With both features present, the item ids and their order must be unchanged. Without telephony, SET_UP_APN and SHOW_MEID must be absent while MAKE_EMERGENCY_CALL is still present. Without Wi-Fi, SET_UP_WIFI must be absent even when the Wi-Fi preference is true. It should also check that onCreateOptionsMenu still returns true in every case, and that the silent-registration and hideConfigMenuItems paths still add nothing.

@@ -197,8 +197,9 @@
         }
         // Evaluated again on each create; a true value suppresses the whole configuration menu.
         mSilentRegistrationRequired = SilentBlurUtility.isSilentRegistrationRequired(this);
-        // Only PHONE_TYPE_CDMA selects MEID wording in the menu and in showMEID; every other phone
-        // type, including none, gets IMEI wording.
+        // Only PHONE_TYPE_CDMA selects MEID wording in the menu (when the item is shown at all,
+        // which needs telephony) and in showMEID; every other phone type, including none, gets
+        // IMEI wording.
         mIsCDMA = TelephonyManager.getDefault().getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Only show menu options if configured so.
+     * Only show menu options if configured so, and only those the device hardware can act on:
+     * APN and MEID/IMEI need telephony, Wi-Fi setup needs Wi-Fi.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,7 +228,12 @@
             Resources resources = getResources();
 
             addMenuItem(resources, menu, MAKE_EMERGENCY_CALL, R.string.emergency_call);
-            addMenuItem(resources, menu, SET_UP_APN, R.string.set_up_apn);
+            // APN settings and the device identifier only exist on a device with a cellular
+            // radio. The emergency call item above is kept regardless.
+            boolean hasTelephony = hasTelephonySupport();
+            if (hasTelephony) {
+                addMenuItem(resources, menu, SET_UP_APN, R.string.set_up_apn);
+            }
             // The cloud and Wi-Fi preferences are read the first time this instance builds its
             // menu; a menu built again shows the same items.
             if (!mGotPreferences) {
@@ -248,11 +255,13 @@
                 addMenuItem(resources, menu, SET_UP_WIFI, R.string.set_up_wifi);
             }
             // One SHOW_MEID id serves both labels; showMEID checks mIsCDMA again to pick the
-            // dialog text.
-            if (mIsCDMA) {
-                addMenuItem(resources, menu, SHOW_MEID, R.string.show_MEID);
-            } else {
-                addMenuItem(resources, menu, SHOW_MEID, R.string.show_IMEI);
+            // dialog text. Without telephony there is no identifier to show, so no item.
+            if (hasTelephony) {
+                if (mIsCDMA) {
+                    addMenuItem(resources, menu, SHOW_MEID, R.string.show_MEID);
+                } else {
+                    addMenuItem(resources, menu, SHOW_MEID, R.string.show_IMEI);
+                }
             }
             if (mShowSkipSetupMenu) {
                 addMenuItem(resources, menu, SET_UP_CANCEL, R.string.set_up_cancel);
@@ -416,9 +425,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the platform reports the Wi-Fi feature; without it the Wi-Fi setup item is not
+     * offered.
+     */
     protected final boolean hasWiFiSupport() {
-        // WiFi is always treated as supported.
-        return true;
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    }
+
+    /**
+     * True when the platform reports the telephony feature; without it the APN and MEID/IMEI
+     * items are not offered.
+     */
+    protected final boolean hasTelephonySupport() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
